The parser tests only ever store and query one feed URL, so nothing checks that rows stay with the feed they came from. Nothing checks either that a relative xml:base resolves against the URL of the feed actually being parsed, rather than a fixed host. The default newest-first order is only checked on items that already arrive in reverse date order, so a sort by insertion would slip through. The date checks skip numeric RFC 822 offsets, negative ISO offsets and reading stored text back. Cover all of these.

The helper `parse(items, sortOrder, columns)` does two things at once. It builds an RSS document around the given items and hands it to `new FeedParser(resolver, FEED)`. It then queries `FeedProvider.CONTENT_URI` with `"feed=?"` bound to that same `FEED`. Because the feed value is fixed in both halves, every test stores rows under one feed and reads them back under the same one. The file header says as much: every parse stores rows under the same feed value and every query selects only that value.

That leaves a real blind spot. The stored rows carry a feed column and the query filters on it. Yet no test can tell whether a parse for one feed writes its own URL into that column, or whether the filter separates two feeds. If the parser stored a constant, or the provider ignored the selection, every current test would still pass, because there is only ever one feed.

The same blind spot hides a second weakness. The comment in `rulesFollowAttributeOrderLinkKindsAndBases` says a relative base resolves against the feed URL, and the expectation for `<item xml:base='b/'><link>p</link></item>` is `http://example.com/b/p`. That is exactly what a parser would produce if it resolved against a hard-wired `http://example.com/`, or against any URL that happens to share the host. With only one feed URL in play, the test cannot tell "against the feed URL" apart from "against some fixed base".

Ordering is the third gap. `storesOneRowPerItemNewestFirst` inserts A (10 June 2003), then B (11 June 2003), then the undated C, and expects C, B, A. That is exactly the reverse of insertion order. A provider whose default sort was descending `_id` would produce the same result, so the test does not really show that dates drive the default order.

The date test has small gaps too. `formatDate` is checked on a GMT RFC 822 date, a `Z` ISO date and a positive `+02:00` ISO date. A numeric RFC 822 offset like `+0200` is only exercised indirectly through the parser. A negative offset, the case where converting to UTC pushes the time into the next day, is not checked at all. `parseDate` is only used loosely inside `assertNow` and against "soon". No exact value is pinned for stored text.

To reach more than one feed, I split the helper. A `store(feed, items)` method builds and parses the document under the given feed value. A `query(feed, sortOrder, columns)` method runs the filtered query and joins the columns with `|` as before. The existing `parse(items, sortOrder, columns)` stays, with its signature and its meaning unchanged, and now just calls `store(FEED, items)` and returns `query(FEED, sortOrder, columns)`. Every current test keeps calling `parse` exactly as it does.

I considered giving `parse` an extra feed argument instead. That would touch every call site for no gain, and it would still tie storing and querying into one step. The new tests need those steps apart: store two feeds, then query each. `query` throws no checked exception, since nothing in it declares one, while `store` keeps `throws Exception` for the parser and the UTF-8 encoding.

The comments about the null sortOrder and the `|` joining move into `query` unchanged, because that is where the query now happens. The header sentence about one feed value becomes false, so I rewrite it. Most tests still store under the one feed, but some store a second feed as well, and every query still selects a single feed value.

I add a second constant, `OTHER_FEED = "https://example.org/rss.xml"`. It differs from `FEED` in scheme, host and file name, but it also sits at the root of its host. I keep it at the root on purpose. The existing C row shows that the parser's joining of base and link is not plain URI resolution: `/c` under `blog/` is stored as `http://example.com/blog/c`. I don't want a new expectation that depends on how a feed in a subdirectory would be handled. A root URL keeps the new case parallel to the one already pinned.

The first new test, `keepsFeedsApart`, stores one item under `FEED` and two items under `OTHER_FEED`. It then queries each in `_id` order for title and link. The expected results are `A|http://example.com/a` for `FEED`, and `B|https://example.org/b` then `C|https://example.org/c` for `OTHER_FEED`. Today no test can even express this. With the split helpers, a parser that stored a constant feed value would give one of the queries no rows.

The second, `relativeBasesResolveAgainstTheirOwnFeed`, stores the identical item `<item xml:base='b/'><link>p</link></item>` under both feeds. Under `FEED` it expects `http://example.com/b/p`, the value the existing test already pins. Under `OTHER_FEED` it expects `https://example.org/b/p`. A parser resolving against a fixed base would give the same link twice and fail here. This pins the claim the existing comment makes and the existing data cannot test.

The third, `defaultOrderSortsByDateNotInsertion`, stores D dated Sun, 10 Jun 2001, then E dated Fri, 10 Jun 2005, then F dated Tue, 10 Jun 2003. I checked the weekdays against the known Tuesday 10 June 2003. Two years back spans 730 days, which gives Sunday. Two years forward spans 731 days because of 29 February 2004, which gives Friday. The dates are 04:00 GMT, so the stored text keeps 04:00. With a null sortOrder the expected rows are `E|2005-06-10 04:00:00`, `F|2003-06-10 04:00:00`, `D|2001-06-10 04:00:00`. With `_id` they are D, E, F. Descending `_id` would give F, E, D and ascending would give D, E, F, so neither can imitate the date order. That is the point of the mixed insertion. Both queries run on one stored copy, so the two orders describe the same rows.

In `formatsFeedDates` I add three checks. `formatDate("Wed, 11 Jun 2003 06:00:00 +0200")` should give `2003-06-11 04:00:00`, the same conversion the parser test shows for item B, but now on the formatter directly. `formatDate("2003-06-10T22:30:00-05:00")` should give `2003-06-11 03:30:00`: adding five hours crosses midnight, so both the date and the hour move. The comment in `formatsFeedDates` says ISO 8601 with or without fractions is read, and the `+02:00` case already passes, so a negative offset is a fair sharpening rather than a new format.

Finally, `parseDate("2003-06-10 04:00:00").getTime()` should equal `1055217600000L`. I worked that out from 12053 days to 1 January 2003, plus 160 days to 10 June, giving 12213 days, times 86400 seconds, plus 14400 seconds for 04:00. `assertNow` already relies on `parseDate` of `formatDate`'s output being within a minute of the clock, and `formatDate` writes UTC. So `parseDate` almost certainly reads stored text as UTC. This check makes that exact instead of approximate.

No existing assertion is loosened or removed. Every old test that stores rows still goes through `parse` with `FEED`. The only visible change to the helpers is that the work now sits in two methods instead of one. Robolectric probably gives each test a fresh application and database, so the rows stored for the second feed in one test don't leak into another.

@@ -2,8 +2,8 @@
  * Feeds RSS documents through FeedParser into FeedProvider in Robolectric and reads the stored
  * rows back. The tests check which item elements become the title, link, thumbnail, media link and
  * date, how relative links resolve against xml:base, and how DateFormatter writes feed dates as
- * stored text. Every parse stores rows under the same feed value, and every query selects only
- * that value.
+ * stored text. Most tests store rows under the same feed value, a few also store a second feed,
+ * and every query selects a single feed value.
  */
 package com.mivorio.dev369853.app384183;
 
@@ -30,18 +30,32 @@
 
     private static final String FEED = "http://example.com/feed.xml";
 
+    /** A second feed at the root of another host, used to check that feeds stay apart. */
+    private static final String OTHER_FEED = "https://example.org/rss.xml";
+
     /** Parses a feed of the given items and returns the stored rows, their columns joined by "|". */
     private static List<String> parse(String items, String sortOrder, String... columns) throws Exception {
+        store(FEED, items);
+        return query(FEED, sortOrder, columns);
+    }
+
+    /** Parses a feed of the given items, storing its rows under the given feed value. */
+    private static void store(String feed, String items) throws Exception {
         ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
         // The channel declares the media and atom namespaces, so media:* and atom:link elements in
         // the test items parse as namespaced elements.
         String xml = "<rss xmlns:media='http://search.yahoo.com/mrss/' xmlns:atom='http://www.w3.org/2005/Atom'>"
                 + "<channel><title>F</title>" + items + "</channel></rss>";
-        new FeedParser(resolver, FEED).parse(new ByteArrayInputStream(xml.getBytes("UTF-8")));
+        new FeedParser(resolver, feed).parse(new ByteArrayInputStream(xml.getBytes("UTF-8")));
+    }
+
+    /** Returns the rows stored under the given feed value, their columns joined by "|". */
+    private static List<String> query(String feed, String sortOrder, String... columns) {
+        ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
         // A null sortOrder leaves the row order to the provider's default;
         // storesOneRowPerItemNewestFirst expects that default to list the undated item, stamped at
         // parse time, first, and then the 2003 items by descending date.
-        Cursor cursor = resolver.query(FeedProvider.CONTENT_URI, columns, "feed=?", new String[] {FEED}, sortOrder);
+        Cursor cursor = resolver.query(FeedProvider.CONTENT_URI, columns, "feed=?", new String[] {feed}, sortOrder);
         List<String> rows = new ArrayList<>();
         while (cursor.moveToNext()) {
             // Each column after the first is appended after a '|', so three columns give a|b|c,
@@ -94,6 +108,20 @@
         // The title element is still open when item ends, so the XML is not well formed and the
         // SAX parser's exception reaches the caller of parse.
         parse("<item><title>A</item>", null, "title");
+    }
+
+    @Test
+    public void defaultOrderSortsByDateNotInsertion() throws Exception {
+        // The items arrive dated 2001, 2005, 2003, so neither ascending nor descending _id matches
+        // the date order, and only a descending date sort lists E, F, D.
+        store(FEED, "<item><title>D</title><pubDate>Sun, 10 Jun 2001 04:00:00 GMT</pubDate></item>"
+                + "<item><title>E</title><pubDate>Fri, 10 Jun 2005 04:00:00 GMT</pubDate></item>"
+                + "<item><title>F</title><pubDate>Tue, 10 Jun 2003 04:00:00 GMT</pubDate></item>");
+        assertEquals(Arrays.asList("E|2005-06-10 04:00:00", "F|2003-06-10 04:00:00", "D|2001-06-10 04:00:00"),
+                query(FEED, null, "title", "pubdate"));
+        // Sorted by _id, the same rows come back in insertion order.
+        assertEquals(Arrays.asList("D|2001-06-10 04:00:00", "E|2005-06-10 04:00:00", "F|2003-06-10 04:00:00"),
+                query(FEED, "_id", "title", "pubdate"));
     }
 
     @Test
@@ -139,12 +167,42 @@
     }
 
     @Test
+    public void keepsFeedsApart() throws Exception {
+        store(FEED, "<item><title>A</title><link>http://example.com/a</link></item>");
+        store(OTHER_FEED, "<item><title>B</title><link>https://example.org/b</link></item>"
+                + "<item><title>C</title><link>https://example.org/c</link></item>");
+        // Each parse stores its rows under its own feed value, and each query selects one feed
+        // value, so neither feed sees the other's rows.
+        assertEquals(Arrays.asList("A|http://example.com/a"), query(FEED, "_id", "title", "link"));
+        assertEquals(Arrays.asList("B|https://example.org/b", "C|https://example.org/c"),
+                query(OTHER_FEED, "_id", "title", "link"));
+    }
+
+    @Test
+    public void relativeBasesResolveAgainstTheirOwnFeed() throws Exception {
+        // The same item is stored under two feed URLs. Its relative base b/ resolves against each
+        // feed's own URL, so the stored links differ in scheme and host although the items match.
+        String item = "<item xml:base='b/'><link>p</link></item>";
+        store(FEED, item);
+        store(OTHER_FEED, item);
+        assertEquals(Arrays.asList("http://example.com/b/p"), query(FEED, "_id", "link"));
+        assertEquals(Arrays.asList("https://example.org/b/p"), query(OTHER_FEED, "_id", "link"));
+    }
+
+    @Test
     public void formatsFeedDates() {
         // formatDate reads RFC 822 dates and ISO 8601 dates with or without fractions, and writes
         // UTC as yyyy-MM-dd HH:mm:ss, so the +02:00 example's 04:00 becomes 02:00.
         assertEquals("2003-06-10 04:00:00", DateFormatter.formatDate("Tue, 10 Jun 2003 04:00:00 GMT"));
         assertEquals("2003-06-10 04:00:00", DateFormatter.formatDate("2003-06-10T04:00:00Z"));
         assertEquals("2003-06-10 02:00:00", DateFormatter.formatDate("2003-06-10T04:00:00.000+02:00"));
+        // A numeric RFC 822 offset and a negative ISO 8601 offset are moved to UTC as well, and the
+        // -05:00 example's 22:30 crosses into the next day.
+        assertEquals("2003-06-11 04:00:00", DateFormatter.formatDate("Wed, 11 Jun 2003 06:00:00 +0200"));
+        assertEquals("2003-06-11 03:30:00", DateFormatter.formatDate("2003-06-10T22:30:00-05:00"));
+        // parseDate reads stored text back as UTC: 2003-06-10 04:00:00 is 1055217600 seconds after
+        // the epoch.
+        assertEquals(1055217600000L, DateFormatter.parseDate("2003-06-10 04:00:00").getTime());
         // An unreadable date is stored as now; parseDate can't read it.
         assertNow(DateFormatter.formatDate("soon"));
         assertNull(DateFormatter.parseDate("soon"));
